Several paths through the JS bridge are only tested in one direction. The tab bar is hidden but never shown again. `nativeBackFinsh` is only checked with `true`, so a flag that is dropped and read back through a default would still pass. The claim that the module follows the page started last is relied on everywhere but never asserted. Nothing checks that events reach a React Native page launched over the tabs. These reverse and follow-up cases should be pinned down so that a page which hides, flags or hands over state is known to get it back correctly.

The first test hides the tab bar with `showTabbar(false)` and waits until `tab_main_bottom_layout` is `GONE`. It then moves on to `jumpWaybill`. Nothing calls `showTabbar(true)`. If the visible branch did nothing, or hid the bar as well, the suite would stay green. A React Native page that hides the bar while it is in front almost certainly shows it again when it leaves, so the restoring direction matters as much as the hiding one.

I will add a `showTabbar(true)` call right after the hidden state is confirmed. Its result is awaited the same way, with `waitFor` until the visibility is `View.VISIBLE`. I use `waitFor` rather than an immediate assert, for the reason the existing comment gives: the change is not asserted as synchronous. I keep it before `jumpWaybill(1)`, so the toast and pager assertions that follow now run against a visible tab bar. That is the normal state of the tab screen.

The second test checks `nativeBackFinsh("refresh", true)` by reading `getBooleanExtra("refresh", false)`. Consider an implementation that only put the extra when the value was true, or that put a constant. `true` would still come back, and the test could not tell the difference. The sharper case passes `false` and reads with a default of `true`. Take a correct implementation: the stored extra is `false`, so the read gives `false` and `assertFalse` holds. Take a broken one that skips the extra: the read falls back to `true` and the assertion fails. That one line turns a one-sided check into a real round trip of the value.

The class comment and the `js()` helper both rest on one claim: `CommModule.mContext` is static and follows the page started last. Yet no test launches a React Native page over the tab screen and asks the module where it is. The first test asserts `currentPage()` on the tabs alone. The second test starts straight on a `ReactNativeActivity`. I will add a small test for exactly this hand-over.

In the new test, a new driver logs in with its own phone number, so it does not collide with the numbers the other tests register. Then come these steps:
- The tab screen is launched, and `currentPage()` equals `TabMainActivity`'s class name.
- `rnPage()` is launched.
- `currentPage()` now equals `ReactNativeActivity`'s class name.
- `page()` returns "MyVehicles", the route `rnPage` puts in `AppCc.page`.

The `page()` check covers the non-fallback branch, which the second test does not assert. The second test only asserts the `OrderHall` fallback after `AppCc.page` is cleared. The launched page must also not be finishing, so that the hand-over itself does not close it.

I am deliberately not asserting `isOrderHallLT()` in the new test. The second test shows it is false on a React Native page for a user of type 0. I do not know whether the user type feeds into it, so asserting it for a type-1 driver would rest on a guess. I also avoid comparing module instances across launches. The React context may well be shared between activities, and `assertNotSame` would then fail for reasons that say nothing about the bridge.

Events are the other half of the hand-over. The first test emits `formFreeOrder` with `refresh` and reads the emitted list on `CommModule.mContext`. The new test does the same after the React Native page is in front. The lookup expression is long and would otherwise be written twice, so I will move it into a small private `emitted(name, data)` helper next to `js()`. The first test's inline assertion becomes a call to that helper, with the same name, the same data and the same `contains` check on `Pair.create`. Nothing is loosened there. The helper takes `String` data to match the pairs the existing check builds, so `Pair.equals` compares like with like.

Existing behaviour under test stays as it was. The first test still waits for the hidden state before showing the bar again, and still asserts the toast "抢单成功" and pager item 1 after `jumpWaybill(1)`. The second test keeps its `true` case and simply gains the `false` one. The third test is untouched; the new test goes in before it.

No imports are needed. `assertFalse`, `assertEquals`, `Pair`, `View` and `DeviceEventManagerModule` are all already imported and used in the same way. `rnPage`, `launch`, `loginNewDriver` and `waitFor` are used with the signatures the file already calls.

Together these cases pin down four things:
- the bar comes back when asked;
- a `false` result flag survives to the caller;
- the module's idea of the current page and route moves to a React Native page launched over the tabs;
- events emitted after that move are recorded on the context of the page now in front.

@@ -57,6 +57,12 @@
         // CommModule.mContext is static and follows the page started last, so js() is called again
         // after each launch and never cached across launches.
         return CommModule.mContext.getNativeModule(CommModule.class);
+    }
+
+    /** Whether the event was emitted to the JS side of the page started last. */
+    private static boolean emitted(String name, String data) {
+        return CommModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .getEmittedEvents().contains(Pair.create(name, data));
     }
 
     @Test
@@ -90,14 +96,17 @@
         // The tab bar change is awaited rather than asserted at once, because it is not asserted
         // as happening synchronously.
         waitFor("tab bar hidden", () -> tab.findViewById(R.id.tab_main_bottom_layout).getVisibility() == View.GONE);
+        // showTabbar(true) brings the bar back, so a page that hid it can restore it; awaited the
+        // same way as the hiding.
+        js.showTabbar(true);
+        waitFor("tab bar shown", () -> tab.findViewById(R.id.tab_main_bottom_layout).getVisibility() == View.VISIBLE);
         js.jumpWaybill(1);
         // jumpWaybill(1) has the same observable effect as replaceBottom(1, 1) in the tab test:
         // the same toast, and the pager on page 1.
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.tab_main_viewPager)).getCurrentItem());
         CommModule.sendEvent("formFreeOrder", "refresh");
-        assertTrue(CommModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .getEmittedEvents().contains(Pair.create("formFreeOrder", "refresh")));
+        assertTrue(emitted("formFreeOrder", "refresh"));
 
         // The fields are set on the app's shared location object, and uploadLocation sends those
         // coordinates.
@@ -158,6 +167,9 @@
         assertEquals(Activity.RESULT_OK, finishedBy(js -> js.nativeFinsh(1)).getResultCode());
         assertEquals("value", finishedBy(CommModule::nativeFinshIntent).getResultIntent().getStringExtra("page"));
         assertTrue(finishedBy(js -> js.nativeBackFinsh("refresh", true)).getResultIntent().getBooleanExtra("refresh", false));
+        // false is carried as false rather than dropped, so the read does not fall back to its
+        // default of true.
+        assertFalse(finishedBy(js -> js.nativeBackFinsh("refresh", false)).getResultIntent().getBooleanExtra("refresh", true));
         // The no-argument nativeBackFinsh is only checked for finishing the page.
         finishedBy(js -> js.nativeBackFinsh());
         // startActivityMain finishes the current page as well as starting the named class.
@@ -201,6 +213,22 @@
     }
 
     @Test
+    public void moduleFollowsAReactNativePageStartedOverTheTabs() throws Exception {
+        loginNewDriver("13800000011", 1);
+        launch(TabMainActivity.class, null);
+        assertEquals(TabMainActivity.class.getName(), js().currentPage());
+        ReactNativeActivity rn = rnPage();
+        // Once a React Native page is launched over the tabs, the module reports that page and the
+        // route rnPage set, rather than the tab screen.
+        assertEquals(ReactNativeActivity.class.getName(), js().currentPage());
+        assertEquals("MyVehicles", js().page());
+        assertFalse(rn.isFinishing());
+        // Events sent after the hand-over are recorded on the context of the page now in front.
+        CommModule.sendEvent("formFreeOrder", "refresh");
+        assertTrue(emitted("formFreeOrder", "refresh"));
+    }
+
+    @Test
     public void callPhoneAsksForThePermissionThenDialsAndShareOpensThePopup() throws Exception {
         loginNewDriver("13800000010", 1);
         TabMainActivity tab = launch(TabMainActivity.class, null);
